Diagnosing page problems inside the jacket's web view is hard today. Every JavaScript console message is marked as handled and then dropped, so script errors leave no trace. The two catch blocks swallow exceptions silently. Nothing records when the progress view appears or hides, when the background fades, or what the user answered in a JS alert or confirm. If a dialog fails to show, the page stays blocked with no clue why. We want debug logs for all of these events. Behaviour, return values and exceptions must stay exactly as they are.

This client does three jobs for the web view: it drives a progress view and a background cover during page loads, it answers JavaScript alerts and confirms with native dialogs, and it takes over console output. Almost none of this leaves a trace. The only log line is a bare "setBgView" in setBackgroundView, which says nothing about which view was set. When something goes wrong in the field, the debug log gives no help.

The worst gap is onConsoleMessage. It returns true with no other work, and its comment says this marks every console message as handled. Returning true tells the WebView not to do its own default logging, so every console.log and every uncaught script error vanishes. The client has already taken ownership of console output, so the natural fix is to send each message through RuntimeLog.logDebug. That is the logger the file already uses. The return value stays true, because letting the platform log as well would change behaviour and double the output. The comment has to say where the output now goes.

The second gap is the two empty catch blocks, in setBackgroundView and onProgressChanged. Both exist so that a failure cannot crash the host. That is fine, but right now a failure also leaves the progress view or background in an odd state with no explanation. I keep both catches and keep them swallowing. Each one now logs the exception text first.

Third, onProgressChanged is a small state machine built on progressShown and threshold, and its behaviour depends on values that are easy to get wrong. The existing comment warns that with a threshold of 0 every update takes the hide branch, so the progress view never appears. JacketView calls setThreshold with a default constant and later with a caller-supplied value. So setThreshold should log the value it receives. When the view fails to appear, the log then shows which threshold was in force.

Inside onProgressChanged I only log transitions, never every update, because progress events arrive many times per load. The show branch already runs its body once, guarded by !progressShown, so a log there fires once per load. The hide branch runs on every update at or above the threshold, so I guard its log with progressShown. It fires only when a shown view is really being hidden. The fade already has its own guard (progressShown, a non-null backgroundView, and a VISIBLE background), so a log inside that block fires exactly when startAnimation is called.

An example with the threshold set to 80 and updates of 10, 50 and 100 makes this concrete. Today the update at 10 shows the views, 50 does nothing, and 100 hides the progress view and starts the fade, all silently. With the new lines the log reads "showing progress at 10 (threshold 80)", nothing at 50, and then "hiding progress at 100 (threshold 80)" followed by "fading out background view". With a threshold of 0, an update of 10 goes to the hide branch while progressShown is false, so nothing is logged for it. The only clue is the "setThreshold: 0" line, which is the one that explains the problem.

For the dialogs, the comment in onJsAlert already names the risk. Returning true means the client owns the dialog, and the result must be confirmed or cancelled, or the page stays blocked. Two things are worth recording. The first is what the page asked and what the user answered. So each method logs the url and message on entry, and each path logs before it calls confirm or cancel: OK, Cancel, or dismissal. Dismissal matters most because the two methods treat it differently. For an alert it confirms; for a confirm it cancels, so the page's confirm() returns false.

The second thing is a dialog that never appears. show() can throw a runtime exception, for example when the window behind the context is already gone. If that happens, neither confirm nor cancel is ever called and the page hangs. I considered catching the exception and cancelling the result so the page could resume. That would change behaviour, because today the exception propagates out of the callback, and that is not what this work is for. Instead I keep the builder chain as it is, assign the created dialog to a local, and call show() inside a try. The catch for RuntimeException logs the url and the exception, then rethrows the same object. Callers see the same exception as before, and the log explains the hang.

I name the local jsDialog rather than dialog. Every anonymous listener in the chain has a parameter called dialog, and reusing that name would shadow the local in a confusing way. The builder lines keep their current indentation, and only the first line of each chain and the tail of create and show change shape. The return true and its comment after show() are untouched.

For the console log I build one line from messageLevel, message, sourceId and lineNumber. These are public accessors on the ConsoleMessage class the file already imports, so no new import is needed. For example, console.log("hi") on line 12 of a page is currently swallowed with nothing written. With the new lines it produces "onConsoleMessage: [LOG] hi (" plus the source id and ":12)". String concatenation turns a null url or message into "null", so the new log lines cannot themselves throw on missing values. The background view in setBackgroundView is logged the same way.

Nothing a caller can observe changes. Every return value, visibility change, animation start, the order of these steps, and every exception that reaches the caller stay the same. A test should pin that down. With the threshold at 80, the visibility sequence for updates 10, 50 and 100 must be unchanged, and the fade must start exactly once. onConsoleMessage must still return true. The alert's cancel listener must still call confirm, and the confirm dialog's cancel listener must still call cancel. A show() that throws must still throw the same exception object out of onJsAlert and onJsConfirm.

@@ -56,6 +56,7 @@
 	 * @param val Threshold for hiding progress.
 	 */
 	public final void setThreshold(final int val){
+		RuntimeLog.logDebug("setThreshold: " + val);
 		threshold = val;
 	}
 	
@@ -65,7 +66,7 @@
 	 */
 	public final void setBackgroundView(View view){
 		try{
-			RuntimeLog.logDebug("setBgView");
+			RuntimeLog.logDebug("setBgView: " + view);
 			backgroundView = view;
 			fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 			// The listener holds the view passed here. Calling this again replaces both the view
@@ -73,33 +74,47 @@
 			fadeAnimation.setAnimationListener(new HideOnAnimationEndListener(backgroundView));
 			fadeAnimation.setDuration(300);
 		}catch(Exception e){
+			RuntimeLog.logDebug("setBgView failed: " + e);
 		}
 	}
 	
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		// Returning true marks every console message as handled.
+		// Returning true marks every console message as handled, so the page's console output
+		// reaches only this debug log and not the WebView's default logging.
+		RuntimeLog.logDebug("onConsoleMessage: [" + consoleMessage.messageLevel() + "] "
+				+ consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+				+ consoleMessage.lineNumber() + ")");
 		return true;
 	}
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(view.getContext())
+        RuntimeLog.logDebug("onJsAlert: url=" + url + " message=" + message);
+        AlertDialog jsDialog = new AlertDialog.Builder(view.getContext())
         .setMessage(message)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
             	// Dismissing an alert still confirms it, so the page script resumes.
+            	RuntimeLog.logDebug("onJsAlert: dismissed, confirming");
             	result.confirm();
             }
         })
         .setPositiveButton(android.R.string.ok,
                 new AlertDialog.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
+                    	RuntimeLog.logDebug("onJsAlert: OK, confirming");
                     	result.confirm();
                     }
                 })
-        .create()
-        .show();
+        .create();
+        try{
+        	jsDialog.show();
+        }catch(RuntimeException e){
+        	// The result is never answered in this case, so the page stays blocked; record why.
+        	RuntimeLog.logDebug("onJsAlert: failed to show dialog for " + url + ": " + e);
+        	throw e;
+        }
 
         // Returning true means this client owns the dialog. The result must be confirmed or
         // cancelled, or the page stays blocked.
@@ -108,28 +123,38 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(view.getContext())
+        RuntimeLog.logDebug("onJsConfirm: url=" + url + " message=" + message);
+        AlertDialog jsDialog = new AlertDialog.Builder(view.getContext())
         .setMessage(message)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
             	// Dismissing the dialog counts as Cancel, so confirm() returns false to the page.
+            	RuntimeLog.logDebug("onJsConfirm: dismissed, cancelling");
             	result.cancel();
             }
         })
         .setPositiveButton(android.R.string.ok,
             new AlertDialog.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
+                	RuntimeLog.logDebug("onJsConfirm: OK, confirming");
                 	result.confirm();
                 }
         })
         .setNegativeButton(android.R.string.cancel,
             new AlertDialog.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
+                	RuntimeLog.logDebug("onJsConfirm: Cancel, cancelling");
                 	result.cancel();
                 }
             })
-        .create()
-        .show();
+        .create();
+        try{
+        	jsDialog.show();
+        }catch(RuntimeException e){
+        	// The result is never answered in this case, so the page stays blocked; record why.
+        	RuntimeLog.logDebug("onJsConfirm: failed to show dialog for " + url + ": " + e);
+        	throw e;
+        }
 
         return true;
 	}
@@ -142,12 +167,18 @@
 				// WebView progress runs from 0 to 100. setThreshold must be called for the view to
 				// ever appear.
 				if(newProgress >= threshold){
+					// Only the transition is logged; later updates above the threshold stay quiet.
+					if (progressShown){
+						RuntimeLog.logDebug("onProgressChanged: hiding progress at " + newProgress
+								+ " (threshold " + threshold + ")");
+					}
 					progressView.setVisibility(View.GONE);
 					// The fade runs once per load. progressShown stops later updates above the
 					// threshold from restarting it, and the visibility check skips a background
 					// that is already hidden.
 					if (progressShown && backgroundView != null &&
 							backgroundView.getVisibility() == View.VISIBLE){
+						RuntimeLog.logDebug("onProgressChanged: fading out background view");
 						backgroundView.startAnimation(fadeAnimation);
 					}
 					progressShown = false;
@@ -155,6 +186,8 @@
 					// The views are shown only on the first update below the threshold, not on
 					// every update.
 					if (!progressShown){
+						RuntimeLog.logDebug("onProgressChanged: showing progress at " + newProgress
+								+ " (threshold " + threshold + ")");
 						progressShown = true;
 						progressView.setVisibility(View.VISIBLE);
 						if (backgroundView != null){
@@ -164,6 +197,7 @@
 				}
 			}
 		}catch(Exception e){
+			RuntimeLog.logDebug("onProgressChanged failed at " + newProgress + ": " + e);
 		}
 	}
 }
